The sample screen has four button listeners that repeat the same steps: build an explicit intent for DialActivity or CallActivity, maybe add an extra, and start it. The call launchers also repeat the "PHONE_NUMBER" key and the sample number as inline literals. A change to a key or the number has to be made in more than one place, and if one copy is missed the two launchers quietly drift apart. Each destination should be launched in one place, with the key strings and sample values defined once. What each button starts and which extras it carries must stay exactly the same.

The activity sets up four anonymous View.OnClickListener fields and attaches them in onCreate. Two of them build an Intent for DialActivity. One starts it as is. The other first puts DialActivity.OPTIONAL_EXTRA_SHOW_BACK_BUTTON as true. The other two build an Intent for CallActivity and put "PHONE_NUMBER" with "5555550100". The second of these also puts "CALL_DISPLAY" with "Sample Caller". Every listener spells out the same construct-and-start sequence on its own, through SampleActivity.this.

The real risk is in the call launchers. The comment there points out that extras are looked up by exact key, so the literal must match what the receiving activity reads. That literal is written twice, and so is the phone number. If one copy is edited and the other is not, the two call buttons would send different numbers, or one would send under a key CallActivity never reads. Nothing would fail at compile time. The dial launchers have the same shape: two full intent setups that differ only in one optional extra.

My plan is to move the work into two private helpers. launchDialPad takes a boolean that says whether to add the show-back-button extra. launchCall takes the display name, or null when there is none. Each listener's onClick then becomes a one-line call. I keep the listeners as fields. The javadoc says they are created once per activity instance and attached in onCreate, and that stays true. The button wiring in onCreate does not change at all.

One alternative the code suggests is to drop the four anonymous classes for a single listener that switches on the clicked view's id. That would change how the buttons are wired, and it would bring in a default branch that has no useful meaning here. The field-per-button structure is already readable, so I leave it alone. Only the repeated bodies move into the helpers.

The extra keys and sample values become private static final constants at the top of the class: EXTRA_PHONE_NUMBER, EXTRA_CALL_DISPLAY, SAMPLE_PHONE_NUMBER and SAMPLE_CALL_DISPLAY. The key constants keep exactly the strings "PHONE_NUMBER" and "CALL_DISPLAY". CallActivity probably reads those exact keys, so they are effectively a contract with that activity. I do not point them at CallActivity constants, because I have not checked that any such constants exist. The comment about matching keys moves to sit beside the constants, where it still holds.

The edge cases are the places where an extra must stay absent. Today the plain dial launcher does not put the show-back-button extra at all. That matters because DialActivity then falls back to its own default, and putting false explicitly is not necessarily the same. So launchDialPad only calls putExtra when the flag is true, and never writes false. In the same way, the plain call launcher does not put CALL_DISPLAY. So launchCall only adds it when the argument is not null, rather than storing a null value under the key. I carry the old comment about the dial default over into launchDialPad's javadoc so it stays accurate.

Here are two examples. Pressing sample_dialpad_button today starts an intent for DialActivity with no extras. After the change it calls launchDialPad(false), which builds the same intent, skips the putExtra, and starts it, so there are still no extras. Pressing sample_call_with_call_display_button today starts CallActivity with PHONE_NUMBER set to "5555550100" and CALL_DISPLAY set to "Sample Caller". After the change launchCall(SAMPLE_CALL_DISPLAY) puts the same two pairs. The plain call button goes through launchCall(null) and carries only PHONE_NUMBER set to "5555550100", just as before.

Inside the helpers I use this and a plain startActivity instead of SampleActivity.this, because they are instance methods of the activity itself. The started intents target the same components with the same contexts. No import changes: Intent, DialActivity and CallActivity are already imported, and the listeners still need View.

For testing, the existing Robolectric setup builds the activity and uses a click helper that returns the started intent. That should keep passing unchanged. The tests worth pinning down are the absence cases: the plain dial intent does not contain OPTIONAL_EXTRA_SHOW_BACK_BUTTON, and the plain call intent does not contain CALL_DISPLAY. They should also check the component class and the exact PHONE_NUMBER value for both call buttons, so that any drift between the two launchers would be caught.

@@ -16,6 +16,14 @@
 
 public class SampleActivity extends Activity {
 
+    // Extras are looked up by exact key, so these keys have to match the ones the receiving
+    // activity reads.
+    private static final String EXTRA_PHONE_NUMBER = "PHONE_NUMBER";
+    private static final String EXTRA_CALL_DISPLAY = "CALL_DISPLAY";
+
+    private static final String SAMPLE_PHONE_NUMBER = "5555550100";
+    private static final String SAMPLE_CALL_DISPLAY = "Sample Caller";
+
     /**
      * The listeners are created once per activity instance as fields and attached to their buttons
      * in onCreate.
@@ -23,42 +31,30 @@
     private View.OnClickListener m_LaunchDialPadClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View _v) {
-            Intent dialIntent = new Intent(SampleActivity.this, DialActivity.class);
-            SampleActivity.this.startActivity(dialIntent);
+            launchDialPad(false);
         }
     };
 
     private View.OnClickListener m_LaunchDialPadWithBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View _v) {
-            Intent dialIntent = new Intent(SampleActivity.this, DialActivity.class);
-            // Only this launcher sets the extra to true; the plain launcher leaves it out, so
-            // DialActivity gets whatever default it applies.
-            dialIntent.putExtra(DialActivity.OPTIONAL_EXTRA_SHOW_BACK_BUTTON, true);
-            SampleActivity.this.startActivity(dialIntent);
+            launchDialPad(true);
         }
     };
 
     private View.OnClickListener m_LaunchCallClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View _v) {
-            Intent callIntent = new Intent(SampleActivity.this, CallActivity.class);
-            // Extras are looked up by exact key, so this literal key has to match the one the
-            // receiving activity reads.
-            callIntent.putExtra("PHONE_NUMBER", "5555550100");
-            SampleActivity.this.startActivity(callIntent);
+            launchCall(null);
         }
     };
 
     private View.OnClickListener m_LaunchCallWithDisplayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View _v) {
-            Intent callIntent = new Intent(SampleActivity.this, CallActivity.class);
-            callIntent.putExtra("PHONE_NUMBER", "5555550100");
             // Same number as the plain call launcher, with a display name added under
             // CALL_DISPLAY.
-            callIntent.putExtra("CALL_DISPLAY", "Sample Caller");
-            SampleActivity.this.startActivity(callIntent);
+            launchCall(SAMPLE_CALL_DISPLAY);
         }
     };
 
@@ -78,4 +74,29 @@
         findViewById(R.id.sample_call_with_call_display_button).
                 setOnClickListener(m_LaunchCallWithDisplayClickListener);
     }
+
+    /**
+     * Starts DialActivity. The show-back-button extra is only put when requested; otherwise it is
+     * left out, so DialActivity gets whatever default it applies.
+     */
+    private void launchDialPad(boolean _showBackButton) {
+        Intent dialIntent = new Intent(this, DialActivity.class);
+        if (_showBackButton) {
+            dialIntent.putExtra(DialActivity.OPTIONAL_EXTRA_SHOW_BACK_BUTTON, true);
+        }
+        startActivity(dialIntent);
+    }
+
+    /**
+     * Starts CallActivity with the sample phone number. A display name is only put under
+     * CALL_DISPLAY when one is given; pass null to leave the extra out.
+     */
+    private void launchCall(String _callDisplay) {
+        Intent callIntent = new Intent(this, CallActivity.class);
+        callIntent.putExtra(EXTRA_PHONE_NUMBER, SAMPLE_PHONE_NUMBER);
+        if (_callDisplay != null) {
+            callIntent.putExtra(EXTRA_CALL_DISPLAY, _callDisplay);
+        }
+        startActivity(callIntent);
+    }
 }
